The station grid can only ever show the list of workstations it is created with. If a screen that hosts it gets newer entries for the same floor, it has no way to hand them over and must throw the fragment away and build another, which also loses the user's place in the grid.

Let the host give an existing station grid a new list. The grid should show it straight away if it is on screen, stay near the row the user had scrolled to, and still show the new entries after its view or the fragment is recreated. Existing callers must keep working unchanged.

The fragment takes its data exactly once. newInstance puts the list into the arguments Bundle under INFOS, the header comment says that onCreate reads it back from there, and onCreateView builds a CommonAdapter over mInfos and sets it on the grid. The GridView is only a local variable, mInfos is private, and nothing public accepts a list later. Once the grid is up, a host holding fresher workstation entries can only replace the whole fragment.

ProjectDetailActivity builds one of these fragments per slice of a floor's workstation infos and adds each to a list, so it probably keeps the instances and could pass new slices to them. A public method on the fragment, updateInfos, fits that arrangement: the host calls it on the instance it already has. newInstance keeps its signature and its Bundle contents, so that call compiles and behaves as it does today.

The new list has to reach two places besides the grid. It must go into the arguments, because those are what onCreate reads; if only mInfos changed, a recreated fragment would fall back to the old entries. It must also go into mInfos, because a fragment can lose its view and get it back without a second onCreate, and the adapter is built from that field. I write into the existing Bundle through getArguments rather than calling setArguments again, since the fragment library refuses setArguments once the fragment's state has been saved. This relies on the arguments being there, which is the same condition the header already places on creation through newInstance.

For the grid itself I build a new CommonAdapter instead of changing the data of the current one. The constructor call is the only use of that class I can rely on here; whether it offers a way to swap its items still has to be checked, and I do not want the feature to depend on it. Moving the two adapter lines into a small showInfos method lets the first display and every later update go through the same path with the same item layout.

To reach the grid later I keep it in a field. It is set in onCreateView just before the adapter is built and cleared in onDestroyView, so a non-null mGridView means there is a view to fill. With no view, updateInfos only stores the list, and the next onCreateView picks it up. That also covers a call made before onCreate: the Bundle already holds the new list by the time it is read.

Setting a new adapter sends a GridView back to the top, which would be irritating during a refresh. So I read getFirstVisiblePosition before the swap and call setSelection afterwards. The new list may be shorter, so the position is capped at the last index, and an empty list skips the selection entirely. This restores the row, not the exact pixel offset within it, which seems enough for a grid of stations.

Take a grid created with twelve entries and scrolled so that position 6 is the first visible one. Under the present lines there is no call that accepts another list, so the twelve original entries stay. With the new method, twelve refreshed entries give min(6, 11), which is 6, and the same row returns to view. Four entries give min(6, 3), which is 3, so the last station is in view. An empty list leaves an empty grid and no selection call.

A test should pin down that an update while the view exists changes the grid's item count and that a tap afterwards yields an entry from the new list. It should also check that an update made after onDestroyView shows up when the view is created again, that a recreated fragment shows the updated entries, and that the shorter and empty lists from the example cause no failure. The header comment gains a sentence, since the entries no longer come only from creation time.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of workstation entries passed in through the fragment's arguments and opens the
  * station detail screen for the room of any cell that is tapped. newInstance must be used to
- * create the fragment, because onCreate reads the list back from the arguments.
+ * create the fragment, because onCreate reads the list back from the arguments. updateInfos
+ * replaces the entries of a fragment that already exists.
  */
 package com.zenvivex.innovate_valley.view.space;
 
@@ -27,6 +28,8 @@
     private static final String INFOS = "infos";
 
     private ArrayList<WorkstationInfo> mInfos;
+    // Null whenever the fragment has no view.
+    private GridView mGridView;
 
     /**
      * The list goes into the arguments Bundle, so it is restored along with the fragment.
@@ -37,6 +40,25 @@
         args.putParcelableArrayList(INFOS, infos);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the entries of a fragment created through newInstance. The arguments are updated
+     * too, so a recreated fragment shows the new list. May be called while there is no view.
+     */
+    public void updateInfos(ArrayList<WorkstationInfo> infos) {
+        getArguments().putParcelableArrayList(INFOS, infos);
+        mInfos = infos;
+        if (mGridView == null) {
+            // onCreateView will pick up the new list.
+            return;
+        }
+        // A new adapter sends the grid back to the top, so return to the row that was showing.
+        int position = mGridView.getFirstVisiblePosition();
+        showInfos();
+        if (!infos.isEmpty()) {
+            mGridView.setSelection(Math.min(position, infos.size() - 1));
+        }
     }
 
     @Override
@@ -53,9 +75,20 @@
         gridView.setOnItemClickListener(this);
         // A transparent selector hides the grid's default press highlight.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mGridView = gridView;
+        showInfos();
+        return gridView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mGridView = null;
+    }
+
+    private void showInfos() {
         CommonAdapter adapter = new CommonAdapter(getContext(), R.layout.grid_item_project_station, mInfos);
-        gridView.setAdapter(adapter);
-        return gridView;
+        mGridView.setAdapter(adapter);
     }
 
     @Override
